Every superclass helper in GlideRequests (asBitmap, download, downloadOnly and the load overloads) casts the superclass result to GlideRequest. If the superclass ever builds one of these requests without going through the overridden as(Class), the caller gets a bare ClassCastException, or a silent null. The exception does not say which helper failed or why GlideRequest was expected.

These failures should instead raise an error that names the helper, names the class that came back, and says the request was not built through as(Class). Successful calls must behave exactly as they do today.

This class hands out GlideRequest builders. It overrides as(Class) so that every builder it makes is a GlideRequest. asDrawable calls that override directly, so its cast always holds. The other helpers do not. asBitmap, download, downloadOnly and load for Uri, Integer, Object and String all call the superclass version and cast the result with (GlideRequest). A comment in asBitmap and one at the top of the class say the cast holds because the superclass routes through as. That is an assumption about the superclass, and nothing in this class checks it.

If the assumption fails, for example because a library upgrade makes one helper build its RequestBuilder directly, the cast throws a ClassCastException. The message has the JVM's usual "X cannot be cast to Y" shape. It says nothing about which helper was involved or that the real cause is the superclass bypassing as(Class). Stack traces usually point at the cast line, but the failure shows up in app code that only called something like load(String), so the connection is easy to miss. A null result would slip through the cast entirely and fail later, far from its cause.

My plan is a small private static helper that takes the superclass result and a short method label. If the result is a GlideRequest, it returns it cast. Otherwise it throws an IllegalStateException whose message names RequestManager plus the method label, the actual class name ("null" when nothing came back), and the fact that the request no longer goes through as(Class). Every superclass-delegating helper then returns through it. The success path is unchanged: a GlideRequest comes back as the same object, just as the cast gave it.

I considered wrapping each call in a try/catch for ClassCastException instead. That repeats the same block seven times and still lets null through, so an explicit instanceof check in one place is cleaner. I also considered overriding each helper to call as(...) directly, as asDrawable does. That would copy the superclass's request setup, such as the decode options it applies for bitmaps, and silently drift from it. That is worse than failing loudly. asDrawable stays as it is, since its result comes from this class's own as and the cast cannot fail.

IllegalStateException fits because the fault is in the superclass contract, not in anything the caller passed. The arguments to load and download are fine in this scenario. The method label carries the parameter type for the overloads, such as "load(String)" or "download(GlideUrl)", so the four load variants can be told apart.

Edge cases. A null return from the superclass used to pass the cast and come back as null. Now it throws immediately. The task asks for exactly that, and the superclass should never return null here. The helper is static and private, so nothing outside the class can depend on it. The public signatures, their RequestBuilder return types and setRequestOptions are untouched. Both comments that describe the casts no longer fit, so the one in asBitmap and the class header both need rewording to say the results are checked rather than simply cast back.

Example of a failure. If super.asBitmap() ever returned a plain com.bumptech.glide.RequestBuilder, the current code throws a ClassCastException saying roughly that RequestBuilder cannot be cast to berlin.mfn.naturblick.utils.GlideRequest. The new code throws IllegalStateException with "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; it no longer builds its request through as(Class)". In the normal case, load("https://...") returns the same GlideRequest instance before and after.

A test should check that each delegating helper returns a GlideRequest on a real manager. It should also use a RequestManager stand-in, or a subclass whose as is bypassed, to confirm the exception type and that the message contains the method label and the returned class name, including the "null" case.

@@ -2,7 +2,8 @@
  * A RequestManager subclass that hands out GlideRequest builders instead of plain RequestBuilders
  * and keeps its default options as GlideOptions. GlideRequest objects are created in as(Class);
  * asDrawable calls it directly, and the superclass helpers for bitmaps, downloads and loads reach
- * it through the superclass, so their results can be cast back.
+ * it through the superclass. Their results are checked to be GlideRequest objects, and any other
+ * result fails with an IllegalStateException naming the helper and the class it returned.
  */
 package berlin.mfn.naturblick.utils;
 
@@ -23,10 +24,24 @@
         return new GlideRequest(this.glide, this, cls, this.context);
     }
 
+    /**
+     * Returns the builder a superclass helper produced as a GlideRequest. The superclass is expected
+     * to build it through as(Class); if it ever builds it another way, this fails with a message
+     * naming the helper instead of a bare ClassCastException.
+     */
+    private static GlideRequest requireGlideRequest(RequestBuilder builder, String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException("RequestManager." + method + " returned " + actual
+                + " instead of a GlideRequest; it no longer builds its request through as(Class)");
+    }
+
     public final RequestBuilder asBitmap() {
-        // The cast holds because the superclass builds its request through as, which this class
-        // overrides.
-        return (GlideRequest) super.asBitmap();
+        // The superclass builds its request through as, which this class overrides;
+        // requireGlideRequest reports clearly if that ever stops holding.
+        return requireGlideRequest(super.asBitmap(), "asBitmap()");
     }
 
     public final RequestBuilder asDrawable() {
@@ -34,15 +49,15 @@
     }
 
     public final RequestBuilder download(GlideUrl glideUrl) {
-        return (GlideRequest) super.download(glideUrl);
+        return requireGlideRequest(super.download(glideUrl), "download(GlideUrl)");
     }
 
     public final RequestBuilder downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+        return requireGlideRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     public final RequestBuilder load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return requireGlideRequest(super.load(uri), "load(Uri)");
     }
 
     public final void setRequestOptions(RequestOptions requestOptions) {
@@ -56,15 +71,15 @@
     }
 
     public final RequestBuilder load(Integer num) {
-        return (GlideRequest) super.load(num);
+        return requireGlideRequest(super.load(num), "load(Integer)");
     }
 
     public final RequestBuilder load(Object obj) {
-        return (GlideRequest) super.load(obj);
+        return requireGlideRequest(super.load(obj), "load(Object)");
     }
 
     public final RequestBuilder load(String str) {
-        return (GlideRequest) super.load(str);
+        return requireGlideRequest(super.load(str), "load(String)");
     }
 
     /**
